The zoomable picture in the image browser can only zoom about the centre of the view. A double tap or pinch should zoom about the spot the user touched, and a pinch gives a relative factor rather than an absolute scale.

There is also a gap today. If a zoomed picture has been panned to one side and is then zoomed out to a scale above the minimum, its edge can end up inside the view and leave a blank strip. The view should offer zooming about a chosen point, both to a scale and by a factor. After any zoom, or when the view is resized, the picture should be pulled back so its edges stay outside the view.

At present zoomTo clamps the requested scale to the range MIN_ZOOM to MAX_ZOOM and works out the factor against the current scale. It post-scales zoomMatrix by that factor about getWidth() / 2f, getHeight() / 2f, resets zoomMatrix when the result is exactly MIN_ZOOM, and redraws. The view's centre is the only focus there is. Touch handling that wants to zoom under the user's finger has nothing to call. A caller also cannot ask for "twice what it is now" without reading getScale and multiplying it itself.

The second weakness follows from the same method. panBy carefully limits movement so the picture's edges never come inside the view. zoomTo does no such thing. Scaling down about the centre after a pan can pull an edge inward. Take a 1000 by 800 view showing a picture that fits as 1000 by 500, so its base bounds are left 0, right 1000, top 150, bottom 650.

zoomTo(3) about (500, 400) gives left -1000, right 2000, top -350 and bottom 1150. A panBy(1000, 0) is allowed in full, because clamp(1000, 1000 - 2000, 1000) is 1000. The picture now sits at left 0, right 3000. zoomTo(2) then scales by 2/3 about (500, 400), which gives left 166.67 and right 2166.67. The result is a blank strip of about 167 pixels on the left that panBy's own rule would never have allowed. Vertically it comes out at top -100 and bottom 900, which is fine.

Zooming about an arbitrary point makes this much worse. Zooming to 2 about the point (0, 0) from the fitted state gives top 0 + 2 × (150 - 0) = 300 and bottom 1300. Three eighths of the view would be empty above the picture. So the focal-point feature cannot come without a correction step after every zoom.

I keep zoomTo(float) with the same signature and make it delegate to a new overload that takes a focus in view pixels, passing the view's centre. The overload does exactly what zoomTo does today, with the given point in place of the centre, and then runs a correction. I also add zoomBy(factor, focusX, focusY), which is just zoomTo(scale * factor, focusX, focusY). It fits pinch gestures, whose detectors report a factor per event. The clamp in zoomTo keeps zoomBy inside the same limits. A factor that would overshoot lands exactly on MIN_ZOOM or MAX_ZOOM, and the existing reset at MIN_ZOOM still fires.

The correction is a private keepInside. It reads the current bounds through currentBounds, which maps the drawable's intrinsic rectangle through drawMatrix. That matrix is up to date because applyMatrix has just run. keepInside then computes a shift per axis with a small static helper. If the picture's span along an axis is no longer than the view, the shift centres it: (size - span) / 2 - start. Otherwise, if the start edge is inside (start > 0) it shifts by -start. If the end edge is inside (end < size) it shifts by size - end. If neither is inside, the shift is 0. Both cases cannot hold together when the span exceeds the size. If either shift is non-zero, it post-translates zoomMatrix and applies again.

I considered reusing clamp from panBy for this instead. clamp answers a different question: how much of a requested movement is allowed. For a span narrower than the view it returns 0 because the range is inverted. That is right for panning, but here I need to actively move the picture back into place, and for a narrow side that means centring it. A separate helper with its own comment is clearer than bending clamp's meaning.

Centring a narrow side matters for focal zooms. At scale 1.5 about a point near the top, the 500 pixel high picture becomes 750 high. That is still shorter than 800, and without centring it would sit off-centre with uneven bars. With the 2/3 zoom-out in the first example, the new code shifts by -166.67, leaving left 0 and right 2000. The vertical axis gets no shift, since its height of 1000 exceeds 800 with top -100 and bottom 900. For zoomTo(2, 0, 0) the horizontal span becomes 0 to 2000, which is fine. The vertical span 300 to 1300 is taller than 800 with its top inside, so it shifts by -300 to 0 to 1000.

keepInside needs guards. At MIN_ZOOM, zoomMatrix has just been reset and baseMatrix already centres the picture. Computing a "centring" shift there could add a float-rounding translation to a matrix that should stay identity, so I return early when scale <= MIN_ZOOM. Before layout getWidth() and getHeight() are 0 and any shift would be meaningless, so those return too.

A drawable with no intrinsic size reports -1. Its mapped rectangle is then sorted into the bounds of its corners by mapRect, so RectF.isEmpty does not report that, though an empty or null bounds still returns. fitBase already refuses to fit such drawables, so this matches the file's existing caution.

Existing callers keep what they get. The fragment only calls zoomTo with the minimum and the maximum. Zooming to the minimum resets as before, and keepInside returns at once. Zooming in about the centre from a state whose edges are already outside keeps them outside, because each edge moves away from the centre. So the correction finds nothing to do there unless the picture was already misplaced. The gallery's panBy call and its getScale comparisons are untouched.

Resizing has the same hole. onSizeChanged refits baseMatrix but keeps zoomMatrix, including any pan translation tuned for the old size. After a rotation a zoomed picture can therefore show a gap. Calling keepInside after fitBase in onSizeChanged closes that with the same rule. It is a no-op at the minimum scale, so unzoomed pictures behave as before.

The class comment promises that zoomTo scales about the view's centre and describes only panBy as protecting the edges. I update it to mention the focal point, zoomBy, the edge rule for zooming and resizing, and the centring of a narrow side.

A test should pin down several cases. A focal zoom keeps the picture point under the focus fixed when no correction is needed, for example zoomTo(2, 100, 400) giving left -100 and right 1900 in the setup above. A zoom-out after a full pan leaves left exactly 0. A focal zoom near a corner leaves no edge inside. zoomBy never goes past MAX_ZOOM or below MIN_ZOOM. Zooming back to the minimum still restores the fitted bounds exactly.

@@ -9,8 +9,10 @@
 
 /**
  * Picture of the image browser that can be zoomed and moved. Scale 1 is the picture fitted into
- * the view; zoomTo scales about the view's centre between getMiniZoom and getMaxZoom, and
- * panBy moves a zoomed picture without letting its edges come inside the view.
+ * the view; zoomTo scales between getMiniZoom and getMaxZoom about the view's centre or about a
+ * given point, and zoomBy does the same by a factor of the current scale. panBy moves a zoomed
+ * picture without letting its edges come inside the view; after a zoom or a change of the view's
+ * size the picture is pulled back the same way, and a side narrower than the view is centred.
  */
 public class MyImageView extends ImageView {
 
@@ -45,14 +47,29 @@
 	}
 
 	public void zoomTo(float target) {
+		zoomTo(target, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Zooms to target, limited to getMiniZoom and getMaxZoom, about focusX, focusY in view
+	 * pixels. The point of the picture under the focus stays there as far as the picture's
+	 * edges allow.
+	 */
+	public void zoomTo(float target, float focusX, float focusY) {
 		target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
 		float factor = target / scale;
 		scale = target;
-		zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+		zoomMatrix.postScale(factor, factor, focusX, focusY);
 		if (scale == MIN_ZOOM) {
 			zoomMatrix.reset();
 		}
 		applyMatrix();
+		keepInside();
+	}
+
+	/** Zooms to the current scale times factor about focusX, focusY, as zoomTo does. */
+	public void zoomBy(float factor, float focusX, float focusY) {
+		zoomTo(scale * factor, focusX, focusY);
 	}
 
 	/**
@@ -101,6 +118,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitBase();
+		keepInside();
 	}
 
 	private void fitBase() {
@@ -131,6 +149,43 @@
 		return rect;
 	}
 
+	/**
+	 * Moves a zoomed picture so that no edge lies inside the view, centring it along a side
+	 * that is not longer than the view.
+	 */
+	private void keepInside() {
+		if (scale <= MIN_ZOOM || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		RectF bounds = currentBounds();
+		if (bounds == null || bounds.isEmpty()) {
+			return;
+		}
+		float dx = correction(bounds.left, bounds.right, getWidth());
+		float dy = correction(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			zoomMatrix.postTranslate(dx, dy);
+			applyMatrix();
+		}
+	}
+
+	/**
+	 * Shift for a span from start to end in a view side of the given size: centres a span not
+	 * longer than size, else pulls an edge that came inside back to the view's edge.
+	 */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	/** d limited to [low, high] when moving left/up is negative; a range the wrong way gives 0. */
 	private static float clamp(float d, float low, float high) {
 		if (low > high) {
